An appraisal option holds only its current grade. Once the grade is set to something else, the value it began with, whether the default 5 or the grade read from a saved record, is gone. A screen therefore cannot tell whether the user has altered anything, warn before unsaved ratings are lost, or put a rating back.

Let an option report whether its grade differs from its starting one, return to that grade, and take the current grade as the new starting point after a save. Also answer the first question for a whole list. Existing constructors, getters and setters must behave as they do today.

The class keeps one number for the rating, AppPOAGGrade. The one-argument constructor seeds it with 5f, the two-argument constructor parses it from the saved record, and setAppPOAGGrade overwrites it. Nothing else records what the number was before the setter ran, so the question "did the user change this?" has no answer inside the object.

Take a saved record whose AppPOAGGrade text is "4.5". After construction the field is 4.5f. A call to setAppPOAGGrade(3f) leaves 3f, and 4.5f no longer exists anywhere in the object. With a remembered start value, the same sequence leaves the current grade at 3f and the start at 4.5f, so the object can report a change and can go back to 4.5f when asked.

A fresh option shows the other half of the need. It starts at 5f without anybody having rated it. If the user picks 2, the object today holds 2f, and that grade looks exactly like the one in a saved record that came in with 2. With the start value kept, 5f against 2f is a change, while an option nobody moved compares 5f with 5f and is not.

This matters to the callers. The evaluation fragment builds objects through both constructors and writes each grade, cast to int, into one parameter string; the list adapter feeds the same grade to a rating bar. Both work on the current value only, so the memory of the starting value belongs here, where both constructors already decide what that value is.

I consider a plain boolean that the setter raises, and reject it. A rating bar probably reports its value back while a row is being bound, and a listener that passes that on would call the setter with the number already held. A flag would then claim a change that no user made. It would also stay raised when the user goes from 5 to 3 and back to 5. Comparing values gets both cases right, because only the result counts.

The other alternative is to let the screen copy all grades when the list loads. That puts a second list beside the first, matched by position, and every screen has to keep the two in step. One extra field per object is smaller, and it travels with the object when that is serialized.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID of 1L, so a new field does not stop an older serialized copy from being read, but that field arrives with its default. A primitive float would arrive as 0f, and every such object with a grade other than 0 would claim to be changed and would restore to zero. I therefore make the field a Float, so that the missing value is null, and treat null as "nothing to compare with": not changed, and nothing to restore. The serialVersionUID stays as it is.

For the comparison I use Float.compare instead of the != operator. Float.parseFloat accepts the text "NaN", and NaN is never equal to itself under the operator, so such a record would count as changed from the moment it is built. Float.compare treats it as equal to itself. For ordinary ratings such as 3f, 4.5f and 5f the two give the same answer.

Restoring should say whether it did anything, because a caller will want to redraw the rating bar only when the number really moved. So it returns true when the grade was different and has been put back, and false when there was nothing to do. It relies on the same comparison as the query, which also covers the null start: that case reports no change and returns before the Float is unboxed.

After a successful save the starting point has to move. Otherwise an option taken from 5 to 3 and then stored would keep reporting a change, and restoring it would bring back 5 although 3 is what was sent. A method that takes the current grade as the start solves this, and it also gives an older serialized copy a start value again. The caller has to call it, since the object cannot know whether a request succeeded. The fragment sends the grade cast to int, so 4.5 goes out as 4; an option accepted at 4.5 keeps 4.5 as its start until it is loaded again.

One reading of "unchanged" could mislead, and the comment has to prevent it. For an option built from the one-argument constructor, unchanged means that the grade is still the seeded 5, not that the server already holds it. A screen that skipped unchanged options on a first submission would drop real answers. The query is meant for warnings and for undo, and what gets sent remains the caller's decision.

The fragment handles its options as a list, and the natural question on leaving the screen is whether any of them has changed. A static method here answers that and stops at the first changed option. An empty list gives false. I do not make it accept a null list, and its comment says so: a list that has not been loaded is a different state from one without changes, and the screen should decide what that means.

Existing behaviour stays put. The seed is still 5f, the parse still throws NumberFormatException for text that is not a number, and the start value is taken only after that parse has succeeded. The setter body is untouched and gains only a comment saying that the start is kept. I leave the AppPOA prefix off the new field, because that prefix marks, AppPOAStatus aside, the values read from the SoapObject by name, and this one is local bookkeeping that no SoapObject property carries.

Tests should pin both shapes. A fresh option reports no change, still reports none after being set to 5f, reports one after 2f, and restores to 5f with a true result followed by a false one. A saved record with "4.5" set to 3f reports a change, and after being accepted reports none and stays at 3f when restored. A list of two options with only the second changed gives true, and an empty list gives false. A serialization round trip should keep both the current and the starting grade. It is still worth checking on a real screen whether the rating bar rounds a saved half step and reports the rounded number back, since that would count as a change.

@@ -4,12 +4,17 @@
  * status 0. The two-argument constructor reads a saved grade record and maps its id and option
  * text onto those same fields. So getAppPOAOID and getAppPOAOOption answer for either shape, while
  * any field a constructor does not read stays null.
+ *
+ * Both constructors also remember the grade the object starts with. Setting a grade leaves that
+ * start value alone, so a screen can ask whether a rating was changed, put it back, or take the
+ * current grade as the new start once it has been saved.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,6 +29,11 @@
 	private String AppPOAGPOAOID;
 	private String AppPOAGPOption;
 	private String AppPOAGVerify;
+	/**
+	 * The grade that AppPOAGGrade is compared with and restored to. It is not a property of the
+	 * SoapObject. It is null only in a copy that was serialized before this field existed.
+	 */
+	private Float startGrade;
 
 	/**
 	 * Reads only the option id and text. For objects built here, getAppPOAGPOAID,
@@ -37,8 +47,10 @@
 				.getPropertyAsString("AppPOAOID"));
 		this.AppPOAOOption = TcStrUtil.validateValue(soapObj
 				.getPropertyAsString("AppPOAOOption"));
-		// The grade starts at 5f and status at 0 until a setter changes them.
+		// The grade starts at 5f and status at 0 until a setter changes them. The seeded 5f is
+		// also the start grade, so an option nobody has rated counts as unchanged.
 		this.AppPOAGGrade = 5f;
+		this.startGrade = this.AppPOAGGrade;
 		this.AppPOAStatus = 0;
 	}
 
@@ -67,6 +79,8 @@
 		// NumberFormatException out of the constructor, leaving no object.
 		this.AppPOAGGrade = Float.parseFloat(TcStrUtil.validateValue(soapObj
 				.getPropertyAsString("AppPOAGGrade")));
+		// The saved grade is what later changes are measured against.
+		this.startGrade = this.AppPOAGGrade;
 		this.AppPOAGVerify = TcStrUtil.validateValue(soapObj
 				.getPropertyAsString("AppPOAGVerify"));
 		this.AppPOAStatus = type;
@@ -84,6 +98,10 @@
 		return AppPOAGGrade;
 	}
 
+	/**
+	 * Sets the current grade only. The start grade is kept, so isGradeChanged and restoreGrade
+	 * still refer to the value from before this call.
+	 */
 	public void setAppPOAGGrade(float appPOAGGrade) {
 		AppPOAGGrade = appPOAGGrade;
 	}
@@ -138,4 +156,53 @@
 		AppPOAStatus = appPOAStatus;
 	}
 
+	/**
+	 * Tells whether the current grade differs from the start grade. A grade that was changed and
+	 * then set back counts as unchanged. For an option built by the one-argument constructor,
+	 * false means the grade is still the seeded 5, not that the server already holds it.
+	 */
+	public boolean isGradeChanged() {
+		// An older serialized copy has no start grade to compare with.
+		if (startGrade == null) {
+			return false;
+		}
+		// Float.compare treats NaN as equal to itself, unlike the != operator.
+		return Float.compare(startGrade, AppPOAGGrade) != 0;
+	}
+
+	/**
+	 * Puts the grade back to the start grade.
+	 *
+	 * @return true if the grade was different and has been put back, false if there was nothing
+	 *         to restore
+	 */
+	public boolean restoreGrade() {
+		if (!isGradeChanged()) {
+			return false;
+		}
+		AppPOAGGrade = startGrade;
+		return true;
+	}
+
+	/**
+	 * Takes the current grade as the new start grade. Call this once the grade has been saved,
+	 * so that it no longer counts as changed.
+	 */
+	public void acceptGrade() {
+		startGrade = AppPOAGGrade;
+	}
+
+	/**
+	 * Tells whether at least one option in the list has a changed grade. An empty list gives
+	 * false. The list must not be null.
+	 */
+	public static boolean hasChangedGrade(List<PropertyEvaluationGrade> grades) {
+		for (PropertyEvaluationGrade grade : grades) {
+			if (grade.isGradeChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
